A screen can lose its progress dialog for good. If the user backs out of a cancelable dialog, or a dialog could not be shown, the activity keeps holding it. Cancelling does not reliably clear it, and later requests to show progress are silently ignored. A dialog still open when the activity is destroyed is also left behind. Every request for progress on a live activity should show a dialog unless one is already on screen, in which case that one stays as it is. Destroying the activity should close its dialog, and requests on a destroyed activity should do nothing, without an error report.

The activity keeps one `ProgressDialog` in the `progressDialog` field, and all three `showProgressDialog` overloads do nothing unless that field is null. The field therefore answers the question "may I show a dialog?". What callers actually care about is whether a dialog is on screen. The two are different, because a dialog can close, or fail to open, while the field still holds it.

The simplest way to separate them is the back key. The overload that takes `msg` and `cancelable` passes `cancelable` to `setCancelable`, so with `true` the platform dismisses the dialog when the user backs out. Nothing in the activity hears about that. The field still points at a closed dialog, and `cancelProgressDialog` only acts when `isShowing` is true, so it skips exactly the dialog that needs clearing.

Take `showProgressDialog("Loading", true)`, followed by the back key, `cancelProgressDialog()` and then `showProgressDialog()`. Today the field is non-null after the first call and stays non-null after back. The cancel sees `isShowing` as false and leaves the field alone, and the last call finds a non-null field and shows nothing. The screen gets no more progress dialogs until some other code resets the public field or the activity is recreated.

There are two more ways into the same state. The overloads without a title store the dialog before calling `show()`, so if `show()` throws, the catch block reports the exception but the dialog stays stored. On a destroyed activity those overloads skip `show()` altogether and still keep the dialog. That second case matters less, since the activity is finished, but it leaves a field that claims a dialog nobody has ever seen.

The title overload behaves differently again. It uses `ProgressDialog.show`, which only returns after showing, so a failure there leaves the field null. However, it has no `isDestroyed` check, so a late call on a destroyed activity tries to attach a window and most likely ends as an exception in Crashlytics. I want the three overloads to follow one rule, and the simplest way is to give them one body.

That body is a private `openProgressDialog(title, msg, cancelable)`. It returns early if the activity is destroyed or `isProgressDialogShowing` is true, builds the dialog, shows it, and stores it only after `show()` has returned. The existing getter already asks the right question, since it combines a non-null field with `isShowing`. A stale dialog in the field no longer blocks anything, because the next successful show overwrites it.

I could fix only the condition in each overload and leave the rest, but that keeps three copies of the construction code, and the copies have already drifted apart on the destroyed check and on when the field is assigned. Counting shows and cancels would be another approach, so that overlapping operations share one dialog until the last one ends. I reject it because callers would have to balance every call, and a single extra cancel or missed one would break the count.

I also want the field to be truthful between calls, since it is public and other code may read it. So the dialog gets a dismiss listener that sets `progressDialog` to null. The platform delivers that callback through a message queue and not inside `cancel()`, which creates an ordering trap. With `showProgressDialog("A", true)`, `cancelProgressDialog()` and `showProgressDialog("B", true)` in one go, the callback for A runs after B is stored. An unconditional reset would wipe out B while it is on screen, and no later cancel could then close it. The listener therefore compares by identity and only clears the field if it still holds its own dialog.

With these lines the first example works. After back, the dismiss callback sets the field to null, so `cancelProgressDialog()` has nothing to do, and `showProgressDialog()` shows a fresh non-cancelable dialog with the `label_progress_wait` text. Even if the last call arrives before the callback has run, `isShowing` is already false, so the new dialog still opens, and the late callback sees a different instance and leaves it alone.

`cancelProgressDialog` needs a matching fix. It takes the stored dialog, sets the field to null at once, and only then calls `cancel()` if the dialog is showing. Clearing first matters because `cancel()` can throw when the window is already gone. Today the assignment to null comes after `cancel()`, so an exception skips it and the reference stays. The catch block keeps reporting the exception as before, but the field is clean either way.

The activity also has to close its own dialog when it goes away. At present `onDestroy` starts straight with the cache cleanup, so a dialog that is still open on a configuration change leaks its window. Calling `cancelProgressDialog()` first in `onDestroy` solves that. `isDestroyed` is already true at that point, which is why the destroyed check belongs only in the opening path and not in the cancelling one. `NewsActivity` calls `super.onDestroy()` from its own override, so it gets this too.

For callers, the visible signatures and the default behaviour stay put. The overload without arguments still passes `false` for cancelable and the same string resource, and a request made while a dialog is on screen is still ignored, so the first text stays up. I considered updating the message in that case, but changing the text under a running operation is a separate decision. `LeaveCommentCallback` calls `cancelProgressDialog()` from a callback, probably after a network reply; if its activity is destroyed by then, the field is null and the call simply returns.

The title overload changes how it builds its dialog, so I check that the result is the same. `ProgressDialog.show` with `false` for indeterminate gives a spinner dialog with the title, message and cancelable flag, and spinner is also the default style. The shared body sets the spinner style, and sets the title only when it is not null, so the overloads without a title never touch it. The one difference is on a destroyed activity, where the call now returns quietly and sends no report to Crashlytics. I think that is right, because a late reply to a closed screen is normal.

Tests should pin down the state transitions. A cancelable dialog that is dismissed by the user must leave `progressDialog` null, and the next show must open a dialog. Show, cancel and show without letting the main looper run in between must end, once it has run, with the second dialog showing and still stored. Destroying the activity with a dialog open must close that dialog, and each of the three overloads on a destroyed activity must leave the field null. A second show while the first is up must keep the same instance. These need a real or simulated looper, because the dismiss callback is queued.

@@ -1,5 +1,6 @@
 /*
- * Provides a shared activity base that keeps the App instance, manages one progress dialog,
+ * Provides a shared activity base that keeps the App instance, manages one progress dialog that is
+ * closed together with the activity,
  * deletes the cache directory when destroyed, and gates interstitial ads behind a point counter
  * held on App. Screens call initInterstitialAd to add points, and once the counter reaches
  * SettingsManager.INTERSTITIAL_AD_POINTS_LIMIT an ad is loaded into interstitialAd.
@@ -25,8 +26,10 @@
 
 
     /**
-     * Holds at most one dialog: every show overload does nothing while this is non-null, and only
-     * cancelProgressDialog sets it back to null.
+     * The dialog that was last shown, or null when there is none. It is set only after the dialog
+     * has been shown, and it goes back to null when the dialog closes, whether through
+     * cancelProgressDialog, through the user backing out of a cancelable dialog, or through the
+     * activity being destroyed.
      */
     var progressDialog: ProgressDialog? = null
     lateinit var mApp: App
@@ -40,6 +43,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, so it is closed first.
+        cancelProgressDialog()
         // Every destroyed activity deletes the whole cacheDir, so no screen can count on cached
         // files lasting past the activity that is being destroyed.
         clearCache()
@@ -59,44 +64,38 @@
 
 
     fun showProgressDialog() {
-        if (progressDialog == null) {
-            try {
-                progressDialog = ProgressDialog(this)
-                progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                progressDialog!!.setCancelable(false)
-                progressDialog!!.setMessage(getString(R.string.label_progress_wait))
-                // On a destroyed activity the dialog is built and stored but not shown, so it
-                // still blocks later show calls.
-                if (!isDestroyed)
-                    progressDialog?.show()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
+        openProgressDialog(null, getString(R.string.label_progress_wait), false)
+    }
+
+    fun showProgressDialog(msg: String?, cancelable: Boolean) {
+        openProgressDialog(null, msg, cancelable)
+    }
+
+    fun showProgressDialog(title: String?, msg: String?, cancelable: Boolean) {
+        openProgressDialog(title, msg, cancelable)
+    }
+
+    /**
+     * Shows the dialog for every showProgressDialog overload. Nothing happens on a destroyed
+     * activity, or while a dialog is still on screen, which then keeps its own text. A stored
+     * dialog that is no longer on screen does not count and is replaced.
+     */
+    private fun openProgressDialog(title: String?, msg: String?, cancelable: Boolean) {
+        if (isDestroyed || isProgressDialogShowing) return
+        try {
+            val dialog = ProgressDialog(this)
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            dialog.setCancelable(cancelable)
+            if (title != null) dialog.setTitle(title)
+            dialog.setMessage(msg)
+            dialog.setOnDismissListener {
+                // This callback is queued, so a newer dialog may already be stored by the time it
+                // runs, and that one must be kept.
+                if (progressDialog === dialog) progressDialog = null
             }
-        }
-    }
-
-    fun showProgressDialog(msg: String?, cancelable: Boolean) {
-        if (progressDialog == null) {
-            try {
-                progressDialog = ProgressDialog(this)
-                progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                progressDialog!!.setCancelable(cancelable)
-                progressDialog!!.setMessage(msg)
-                if (!isDestroyed) progressDialog?.show()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            }
-        }
-    }
-
-    fun showProgressDialog(title: String?, msg: String?, cancelable: Boolean) {
-        try {
-            // ProgressDialog.show creates and shows in one step, with indeterminate set to false;
-            // this overload has no isDestroyed check.
-            if (progressDialog == null) progressDialog =
-                ProgressDialog.show(this, title, msg, false, cancelable)
+            dialog.show()
+            // Stored only now, so a dialog that failed to show is never kept.
+            progressDialog = dialog
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -107,13 +106,12 @@
         get() = progressDialog != null && progressDialog!!.isShowing
 
     fun cancelProgressDialog() {
+        val dialog = progressDialog ?: return
+        // Cleared before cancelling, so the reference is gone even if the dialog is already closed
+        // or cancel() throws.
+        progressDialog = null
         try {
-            // A dialog that exists but is not showing is neither cancelled nor cleared here, so it
-            // stays in progressDialog.
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.cancel()
-                progressDialog = null
-            }
+            if (dialog.isShowing) dialog.cancel()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
